The examination detail model passes through whatever the server sends, even when a value is there but useless. An image array with empty or null entries becomes blank pages in the hospital pager. A phone number that is only spaces still produces a dial action. Whitespace-only text sections and URLs count as "present", and a negative reserve count is shown as is. A value that is present but blank should read exactly like a missing one, and a negative reserve count should read as zero. Then the screen has only one case to handle per value.

This bean is filled by Gson and its getters hand the raw field values straight back. The comments already tell callers that a missing key gives null, or 0 for the ints, and that they should check before showing anything. That contract covers absent keys only. It says nothing about a key that is present with an empty string, a string of spaces, a null element inside an array, or a number that makes no sense.

The clearest case is `hospImages`. The getter returns the list Gson built, so a server array like ["a.jpg", "", null, " "] comes back as a four-element list. The detail screen loops over `getHospImages().size()` and adds every element to its image list. Today that gives one real page and three pages with nothing to load. With the new getter the same input gives a list holding only "a.jpg", so the pager shows one page.

The phone number has a similar problem. The screen builds its dial URI as "tel:" plus `getServicePhone()`. If the server sends "  ", today the result is "tel:  ", which is a dial action with no number. I want the getter to return null for that value, the same as for a missing key. A blank number and a missing number then mean the same thing to the caller, and whatever hides or disables the call action only has to test for null. The screen does not check for null yet, so this model change does not fix the dial button by itself. It does turn two bad states into one clear state.

`mapUrl` and `consultUrl` go straight into a bundle under "key_url" for a web page. A whitespace-only URL is no more usable than a missing one, so these two getters follow the same rule as the phone.

The text sections in `TiJianDataBean` and the `name` and `hospitalName` of `TijianBean` go into `setText` calls. A TextView shows null and an empty string alike, so the screen looks the same. What changes is the meaning for any caller that hides a section when it has no content. Its null check now also catches a section holding only spaces or line breaks. Today it would keep an empty heading for such a section.

I am adding one private static helper on the outer class. It maps a null or whitespace-only string to null and returns any other string unchanged. The nested static classes can call a private static member of their enclosing class, so one helper serves all three classes and no logic is repeated. I am not trimming non-blank values. The phone comment promises that separators survive unchanged, and the description sections may carry leading or trailing whitespace that the server means to keep. Only blank is mapped, nothing else.

The alternative the code suggests is to clean the data at the point of use, in the screen. I prefer the model for two reasons. The model's comments already define what callers must check, so extending that definition there keeps one source of truth. Other screens could later reuse this response, and they would get the same guarantee without copying the checks.

Another option is a custom Gson deserializer or a post-processing hook. That would change how the response is parsed for every caller of the scheduler and adds machinery the file does not use. Doing the work in the getters leaves the field values exactly as Gson set them. It also changes nothing about the wire format, and the `@SerializedName` keys, including "tijian", "tiJianData" and "requir", stay exactly as they are.

For `getHospImages` I keep null when the key is absent, as the field comment promises. When the list exists, the getter builds a new list that keeps only entries that survive the blank check. An array made only of blank entries therefore gives an empty list, which the existing comment already tells callers to handle. Returning a fresh `ArrayList` means a caller that changes the returned list no longer changes the bean. I think no caller depends on changing it.

The screen calls `getHospImages()` twice per loop pass, once in the condition and once in the body, so the list is rebuilt each time. Every rebuild of the same field gives the same contents in the same order, so the indexes match. Image arrays for one hospital are small, so the repeated work does not matter. Caching the filtered list in a field would need care about when Gson has finished writing, and it is not worth that here.

`reserveNumber` is an int that the screen shows as text. A negative booking count is invalid input, not a real state, so the getter clamps it at zero with `Math.max`. Zero is what the comment already says a missing value reads as, which keeps the rule that unusable means the same as absent. For example, -3 is shown as "-3" today and will be shown as "0". A value of 12 stays 12.

I am leaving `result` and `info` alone. `result` is compared against 1 to decide success, and I should not redefine that code. `info` goes to a toast helper whose null handling I have not checked. Making a blank message null could swap an empty toast for something worse, and the task does not need it. `getId` also stays as is, because it goes into "key_id" and any int is a legal id.

Comments need updating wherever they would now be false or incomplete. The `hospImages` comment has to say that null and blank entries are dropped. The phone comment should say that blank reads null, and a new short comment on the URL fields should say the same. The `TijianBean` comment must cover the negative count and the blank names. The `TiJianDataBean` comment must say that a whitespace-only section also reads null. The import for `ArrayList` is the only new import, and `Math` needs none.

A test should deserialize a small JSON body and pin down each rule. An image array of ["a.jpg", "", null, " "] gives exactly ["a.jpg"], an image array of only blanks gives an empty list, and a missing "hospImages" key still gives null. A servicePhone of "  " gives null, while "010-1234" comes back unchanged with its separator and leading zero. A "costDesc" of "\n " gives null, while " text " comes back untouched. A reserveNumber of -3 reads 0, and 0 and 12 read as themselves.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +23,20 @@
     @SerializedName("info")
     private String info;
     /**
-     * Null when absent. An empty array gives an empty list, so check for both cases before showing
-     * an image pager.
+     * Null when absent. An empty array gives an empty list, and entries that are null or hold only
+     * whitespace are left out by the getter, so an array of such entries also gives an empty list.
+     * Check for both cases before showing an image pager.
      */
     @SerializedName("hospImages")
     private List<String> hospImages;
+    /**
+     * mapUrl and consultUrl read null when absent or when the server sends only whitespace.
+     */
     @SerializedName("mapUrl")
     private String mapUrl;
     /**
-     * Held as a String so that leading zeros and separators survive unchanged for a dialer.
+     * Held as a String so that leading zeros and separators survive unchanged for a dialer. Reads
+     * null when absent or when it holds only whitespace, so a call action has one case to check.
      */
     @SerializedName("servicePhone")
     private String servicePhone;
@@ -54,19 +60,28 @@
     }
 
     public List<String> getHospImages() {
-        return hospImages;
+        if (hospImages == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>(hospImages.size());
+        for (String image : hospImages) {
+            if (blankToNull(image) != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getMapUrl() {
-        return mapUrl;
+        return blankToNull(mapUrl);
     }
 
     public String getServicePhone() {
-        return servicePhone;
+        return blankToNull(servicePhone);
     }
 
     public String getConsultUrl() {
-        return consultUrl;
+        return blankToNull(consultUrl);
     }
 
     public TijianBean getTijian() {
@@ -78,8 +93,19 @@
     }
 
     /**
+     * Maps a value that is present but holds only whitespace to null, so that an empty string from
+     * the server reads the same as a missing key. Any other value comes back unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Summary with the same keys as the booking list row except "icon". reserveNumber reads 0 when
-     * missing.
+     * missing or negative, and name and hospitalName read null when missing or only whitespace.
      */
     public static class TijianBean {
         @SerializedName("id")
@@ -96,21 +122,21 @@
         }
 
         public String getName() {
-            return name;
+            return blankToNull(name);
         }
 
         public String getHospitalName() {
-            return hospitalName;
+            return blankToNull(hospitalName);
         }
 
         public int getReserveNumber() {
-            return reserveNumber;
+            return Math.max(0, reserveNumber);
         }
     }
 
     /**
-     * Every section is a String and is null when its key is missing, so show each one only after a
-     * null check.
+     * Every section is a String and is null when its key is missing or its value holds only
+     * whitespace, so show each one only after a null check.
      */
     public static class TiJianDataBean {
         @SerializedName("costDesc")
@@ -131,27 +157,27 @@
         private String text;
 
         public String getCostDesc() {
-            return costDesc;
+            return blankToNull(costDesc);
         }
 
         public String getTime() {
-            return time;
+            return blankToNull(time);
         }
 
         public String getRequir() {
-            return requir;
+            return blankToNull(requir);
         }
 
         public String getMaterial() {
-            return material;
+            return blankToNull(material);
         }
 
         public String getProjectContent() {
-            return projectContent;
+            return blankToNull(projectContent);
         }
 
         public String getText() {
-            return text;
+            return blankToNull(text);
         }
     }
 }
